Reading the receiver's current configuration over the Binder interface takes one transaction per value: names, enabled flags, password, player, resolution, orientation, recording, latency and the UI flags each need their own getter call, which means more than twenty round trips to fill a settings screen, and the values can change between calls. Callers want a single call that returns everything the getters report, as one consistent reply in a documented order, with booleans and nullable strings carried the same way the individual getters carry them. Existing codes and services must keep working unchanged.

Today every readable value has its own transaction code. The getters sit on the even codes from 2 to 18, then 19, 21 and 22, then the even codes from 24 to 42, and each one computes its value, writes the no-exception marker and then writes the value. A client that wants the whole configuration, for example to fill a settings page, has to issue 22 separate transactions and read each reply on its own. That costs a round trip per value, and a setter called from elsewhere in the middle of the sequence leaves the client with a mix of old and new values.

What I want is one more transaction, code 46, that replies with every value the getters return, in the same order as their codes. It takes no arguments beyond the interface token, which onTransact already enforces for every code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so 46 gets the same check as the other codes without any further work.

The obvious way to add an operation here would be another abstract method on the interface with its own case. That does not fit this need and it would break the service: MeltaVoService builds its binder as an anonymous MeltaVoApi.Stub, and a new abstract method would stop that class compiling until it gains an implementation that only repeats the getters. The answer can be composed entirely from methods the stub already has, so I put a private helper in Stub, writeAllSettings, that calls each getter and writes its value into a Parcel. No implementation has to change, and the values stay exactly what the single getters report.

I also considered packing the values into a new Parcelable settings type. That adds a class, a CREATOR and a second wire format to keep in step with the getters. A flat sequence of strings and ints is what the existing codes already speak, so a client can read the reply with the same readString and readInt calls it uses now, simply more of them in a row.

Ordering relative to the marker matters. The single getters call the method first and only then write the marker, so a getter that throws never leaves a marker in the reply. To keep that property for 22 values without declaring 22 locals, case 46 writes the values into a temporary Parcel from Parcel.obtain, then writes the marker to the reply, then copies the temporary data over with appendFrom using its dataSize, and recycles it in a finally block so it is released even if a getter throws. If a getter does throw, the marker has not been written and the exception leaves onTransact just as it would from a single getter.

The value order follows the codes: the OpenDial name and dial flag, the Chromecast name and flag, the renderer name and DLNA flag, the AirPlay name and flag, the password, then the block flag of code 19, the two state flags of codes 21 and 22, player, resolution and orientation, the record flag, the record-audio flag, the record path, the audio latency, and the AirTunes UI, MediaCodec and notification flags. That is 22 values. Booleans go out as 1 or 0 and strings go through writeString, so a null name arrives as null, exactly as from codes 2, 6 or 34. I document the order in the helper's comment, because a client must read it field by field.

An example: with the dial name "Living Room", dial enabled and every other string null, a client that sends code 46 today gets no answer, because 46 reaches the default branch, which hands it to super.onTransact and returns its result; the comment there notes that false tells the caller the code was not handled. Under the new lines the same request returns true with a reply of the no-exception marker, then "Living Room", then 1, then null for the Chromecast name, and so on through the 22 values, ending with the notification flag as 1 or 0.

A client also has to cope with a receiver that does not know code 46 yet. Such a receiver still falls back to the default branch, so the transaction is reported as unhandled, and the client can fall back to the single getters. Codes 1 to 45 keep their arguments and replies, and INTERFACE_TRANSACTION still answers with the bare descriptor string.

Beyond the new case and the helper, the file header has to stop saying that the codes run from 1 to 45; it now mentions code 46 and what it returns. At the end of the interface I add a short comment explaining that code 46 has no abstract method of its own, so anyone reading the method list does not go looking for one.

A test should build a stub whose getters return known values, including a null string and both boolean states, transact code 46 in-process, then read the reply with readException followed by the 22 reads in documented order, and compare each against the matching single-getter reply. It should also check that the data position after the last read equals the reply's data size, so an added or missing field shows up at once, and that a getter throwing still produces no marker in the reply.

@@ -2,10 +2,10 @@
  * Declares the receiver's settings and session operations and the Binder Stub that serves them to
  * other processes. A caller writes the interface token and the arguments into a Parcel;
  * Stub.onTransact checks the token, reads the arguments in order, calls the matching abstract
- * method and writes a no-exception marker followed by any return value. Codes 1 to 45 are the
+ * method and writes a no-exception marker followed by any return value. Codes 1 to 46 are the
  * numbering, mostly paired as set then get, and a client must send the same codes and argument
- * layout. Strings, ints, booleans as ints, longs, a callback binder and a nullable Surface are the
- * types carried.
+ * layout. Code 46 takes no arguments and returns the values of all getters in one reply. Strings,
+ * ints, booleans as ints, longs, a callback binder and a nullable Surface are the types carried.
  */
 package com.velderex.receiver.app;
 
@@ -374,6 +374,22 @@
                     success = true;
                     break;
 
+                case 46:
+                    // Every getter value in one reply, so a settings screen needs one round trip
+                    // instead of one per getter. The values are gathered before the marker is
+                    // written, as in the single getters, so a getter that throws leaves no marker
+                    // behind.
+                    Parcel settings = Parcel.obtain();
+                    try {
+                        writeAllSettings(settings);
+                        reply.writeNoException();
+                        reply.appendFrom(settings, 0, settings.dataSize());
+                    } finally {
+                        settings.recycle();
+                    }
+                    success = true;
+                    break;
+
                 default:
                     // Unknown codes fall through to Binder.onTransact, and its result is returned,
                     // so false tells the caller the code was not handled.
@@ -382,6 +398,39 @@
 
             return success;
         }
+
+        /**
+         * Writes the values of the getters in the order of their codes: the OpenDial, Chromecast,
+         * renderer and AirPlay names, each followed by its enabled flag, then the password, the
+         * block flag, the active-session and busy flags, player, resolution and orientation, the
+         * record and record-audio flags, the record path, the audio latency and the AirTunes UI,
+         * MediaCodec and notification flags. Booleans go as 1 or 0 and strings may be null,
+         * exactly as the single getters write them.
+         */
+        private void writeAllSettings(Parcel out) {
+            out.writeString(getOpenDialFriendlyName());
+            out.writeInt(isDialEnabled() ? 1 : 0);
+            out.writeString(getChromecastFriendlyName());
+            out.writeInt(isChromecastEnabled() ? 1 : 0);
+            out.writeString(getRendererFriendlyName());
+            out.writeInt(isDlnaRendererEnabled() ? 1 : 0);
+            out.writeString(getAirPlayDeviceName());
+            out.writeInt(isAirPlayEnabled() ? 1 : 0);
+            out.writeString(getAirPlayPassword());
+            out.writeInt(isBlockNewConnection() ? 1 : 0);
+            out.writeInt(hasActiveAirPlaySession() ? 1 : 0);
+            out.writeInt(isAirPlayBusy() ? 1 : 0);
+            out.writeInt(getPlaybackPlayer());
+            out.writeInt(getResolution());
+            out.writeInt(getOrientation());
+            out.writeInt(isRecordEnabled() ? 1 : 0);
+            out.writeInt(isRecordAudio() ? 1 : 0);
+            out.writeString(getRecordPath());
+            out.writeInt(getAudioLatency());
+            out.writeInt(isAirTunesUiHidden() ? 1 : 0);
+            out.writeInt(isMediaCodecEnabled() ? 1 : 0);
+            out.writeInt(isNotificationHidden() ? 1 : 0);
+        }
     }
 
     /**
@@ -501,4 +550,9 @@
      * Code 45.
      */
     void releaseSession(long sessionId);
+
+    /*
+     * Code 46 has no method of its own: Stub answers it from the getters above, so an
+     * implementation only has to keep them current.
+     */
 }
